The feedback screen loses whatever the user has typed as soon as they leave it without a successful submit. Tapping the up arrow, pressing back or getting a failed reply means writing the whole message again. Unsent feedback text should be kept and put back in the field the next time the screen opens, with a short notice saying so. It should be forgotten once the server accepts the feedback, or when an expired login logs the user out, so that stale text never reappears or passes to the next account.

The screen is an EditText plus one submit button. submit() reads the field's text, rejects it only when it is empty, and posts it with the role type. The reply's code decides the outcome. "1" shows a success toast and calls finish(). "2" logs the user out and sends them to ChoseIdentityActivity. "-1", "0" and "3" only show "提交失败". Failed() does nothing at all. Nothing in the activity ever writes the field's content anywhere, and the toolbar's up arrow just calls finish().

So the text lives only inside the EditText for the lifetime of this instance. Suppose a master-role user types a paragraph about a broken water heater and then taps the up arrow to check something. The activity finishes and the paragraph is gone. A failed reply is similar: the user sees "提交失败", usually leaves, and loses the text. For a feedback form, where the text is the whole point, that is the real gap.

I want a small per-screen draft. The current text is written out when the screen is paused. It is read back in onCreate if present, and dropped at the two moments when it is no longer wanted: a successful submit, and a forced logout.

For storage, the obvious candidate is the SharedPreferencesHelper already opened on "user". But the file only ever reads through it with getSharedPreference. I would be guessing at its write API, and mixing a draft into the same file that holds the logged-in user's data is also unattractive. Instead I open a separate private preferences file, "suggest_draft", through the activity's own getSharedPreferences with Context.MODE_PRIVATE. That is plain platform API and needs only the Context and SharedPreferences imports. It also keeps the draft clear of whatever UserInfoUtils.logout() clears, so this screen fully controls the draft's lifetime.

The key is "content_" followed by the stored role, read in onCreate with the same getSharedPreference("role","") call that initData already uses. A landlord draft and a manager draft therefore do not show up under each other's role. A missing role gives the key "content_". I compute the key once in onCreate and keep it in a field rather than reading the role each time. This matters for the logout path: UserInfoUtils.logout() probably wipes the role, and a key worked out after that call would no longer point at the draft being cleared.

Saving happens in onPause, next to the existing MobclickAgent.onPause call. onPause runs on every way out: up arrow, back, home, a configuration change, and the finish() calls in the reply handler. An empty field removes the key instead of storing "". That way a user who deliberately clears the text also forgets the old draft. I use apply() so the write does not block the UI thread during the pause.

The tricky part is the order of events after a successful submit. In case "1", finish() is called while the text is still in the EditText, and the pause that follows would save it straight back as a draft. The next visit would then resurrect feedback that was already sent. The same applies to case "2", where ActivitiyUtils.finishAll() finishes this activity too. So clearing the draft also sets a boolean, draftDiscarded, and saveDraft returns early once it is true. I considered emptying the EditText on success instead. The flag states the intent more directly and does not depend on the order in which setText and the pause interact.

Should the draft survive a "2", a login timeout? Keeping it would be friendlier to a user who simply logs back in. But logout here is a full reset: stored user cleared, every tracked activity finished. The key only knows the role, not the account, so a different person logging in with the same role would see someone else's text. I drop it there. clearDraft() runs before UserInfoUtils.logout(), so the cached key and the flag are both settled before anything else is torn down.

The failure codes "-1", "0" and "3" and the silent Failed() callback stay exactly as they are. They do not touch the draft, so when the user leaves after a failure the text is saved on pause and offered again later. That is the case the feature is most useful for. The empty-text check in submit(), the request parameters, the URL and the toast texts stay unchanged.

Restoring happens in onCreate after initView and initData. If the stored string is non-empty, it goes into mEtSuggestContent, and the cursor moves to the end of the field's resulting text using getText().length() rather than the draft's length. If the layout ever caps the field's length, setSelection then cannot point past the real content. A toast, "已恢复上次未提交的内容", tells the user where the text came from, so a restored message is not mistaken for a glitch. On a rotation the EditText's own saved state restores the same text afterwards, because onPause wrote exactly what the view held, so the two agree.

Two examples. Under the present code, role "master", the user types "热水器坏了" and taps the up arrow. The activity finishes and reopening shows an empty field. Under the new lines, onPause stores "热水器坏了" under "content_master". Reopening fills the field, puts the cursor after the fifth character and shows the restore toast. If the user then submits and the server answers with code "1", clearDraft removes "content_master" and sets draftDiscarded. The pause caused by finish() writes nothing, and the next visit starts empty, just as it does today.

The header comment at the top of the file describes what the activity does, so it gets a sentence about keeping unsent text. The comment in case "2" gains a note on why the draft is dropped before logout. FragmentMine still opens the screen through ActivitiyUtils.toActivity with no extras, and nothing about the class's name or public surface changes, so the screen list in the tab test still compiles.

A test should pin down four things. Text typed and then left behind reappears on a fresh launch under the same role. A code "1" reply leaves no stored draft even though finish() triggers onPause. A code "2" reply leaves no draft under the role that was active. A code "0" reply leaves the text stored. It is also worth checking that emptying the field and leaving removes the key instead of storing an empty string.

@@ -4,10 +4,15 @@
  * type, so the type is ready before the submit button can be tapped. submit() sends the request.
  * The reply's code then decides between a failure toast, a success toast that closes the screen,
  * and a logout that sends the user back to identity selection.
+ * Text that has not been accepted by the server is kept as a draft in its own preferences file,
+ * one draft per stored role, and put back into the field the next time the screen opens. The draft
+ * is dropped after a successful submit and when an expired login logs the user out.
  */
 package com.tordaza.vip.fangdong.module.mine;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -56,15 +61,46 @@
      * Opened on the "user" preferences file, where the saved role is read.
      */
     private SharedPreferencesHelper sharedPreferencesHelper;
+
+    /**
+     * Name of the private preferences file that keeps unsent feedback text between visits.
+     */
+    private static final String DRAFT_PREFS_NAME = "suggest_draft";
+
+    /**
+     * Prefix of the draft key; the stored role is appended so that each role keeps its own draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "content_";
+
+    /**
+     * Holds the unsent text, apart from the "user" preferences so that only this screen decides
+     * when the draft is kept and when it is dropped.
+     */
+    private SharedPreferences draftPreferences;
+
+    /**
+     * Key of this visit's draft, worked out once in onCreate so that it still points at the same
+     * entry after a logout has cleared the stored role.
+     */
+    private String draftKey;
+
+    /**
+     * Set once the feedback has been accepted or the login has expired, so that the onPause that
+     * follows finish() does not write the text back as a draft.
+     */
+    private boolean draftDiscarded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_suggest);
         ButterKnife.bind(this);
         sharedPreferencesHelper = new SharedPreferencesHelper(this, "user");
+        draftPreferences = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+        draftKey = DRAFT_KEY_PREFIX + sharedPreferencesHelper.getSharedPreference("role", "");
 
         initView();
         initData();
+        restoreDraft();
     }
 
     private void initData() {
@@ -77,6 +113,45 @@
             type = "3";
         }
 
+    }
+
+    /**
+     * Puts back the text left unsent on an earlier visit, with the cursor after its last
+     * character, and tells the user where it came from.
+     */
+    private void restoreDraft() {
+        String draft = draftPreferences.getString(draftKey, "");
+        if (!draft.isEmpty()) {
+            mEtSuggestContent.setText(draft);
+            mEtSuggestContent.setSelection(mEtSuggestContent.getText().length());
+            Toast.makeText(BaseApplication.getContext(), "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps the current text for the next visit. Empty text removes any stored draft instead, so
+     * clearing the field by hand also forgets the old draft.
+     */
+    private void saveDraft() {
+        if (draftDiscarded) {
+            return;
+        }
+        String content = mEtSuggestContent.getText().toString();
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        if (content.isEmpty()) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the stored draft and stops later onPause calls from saving the text again.
+     */
+    private void clearDraft() {
+        draftDiscarded = true;
+        draftPreferences.edit().remove(draftKey).apply();
     }
 
     /**
@@ -151,11 +226,17 @@
                                     break;
                                 case "1":
                                     Toast.makeText(SuggestActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
+                                    // The feedback is on the server now, so it is no longer a
+                                    // draft and must not come back on the next visit.
+                                    clearDraft();
                                     finish();
                                     break;
 
                                 case "2":
                                     Toast.makeText(SuggestActivity.this, R.string.login_overtime, Toast.LENGTH_SHORT).show();
+                                    // The unsent text belongs to the account being logged out, so
+                                    // it is dropped before the stored user is cleared.
+                                    clearDraft();
                                     // Clears the stored user and opens the identity chooser. It
                                     // then finishes every tracked activity, so no logged-in screen
                                     // stays on the back stack.
@@ -195,6 +276,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Every way out of the screen passes here, so unsent text is kept as a draft.
+        saveDraft();
         //友盟统计
         MobclickAgent.onPause(this);
     }
